After every successful bid the item detail is fetched again just so the bid button can switch state. Each reload re-sets all eleven text fields and throws away the picture grid for a brand-new adapter. That happens even when nothing but bid_status changed, so every cell is rebuilt and the page is laid out again for no visible change. A reload should only touch views whose content actually changed and keep the current picture grid when the picture list is the same. Button states, texts and the first load must behave exactly as they do now.

bindDetail is the one place where a parsed SellOrder reaches the screen. It runs after the first load and again after every successful bid, because submitBid calls loadDetail to pick up the new bid_status. Each run calls setText on eleven text views and on the bid button. Whenever the picture list is non-null, it also builds a new PicUpdateAdapter, switches it to edit mode and hands it to the RecyclerView.

None of this is free. TextView.setText does not compare the new value with the old one. It replaces the text, rebuilds its layout and requests a layout pass even when the string is identical. Swapping in a new adapter is heavier still. The RecyclerView drops every view holder it has and inflates and binds the grid from scratch. With the item animator set to null this shows no animation, but the work is still done. On the reload after a bid, the server probably returns the same title, unit, packaging, prices and pictures. Only bid_status moves from 1 to 2. So nearly all of that work produces the screen that is already there.

The fix stays inside bindDetail. A small static helper, setTextIfChanged, compares the view's current text with the new value using TextUtils.equals, which compares CharSequences by content. It calls setText only when the two differ. A null value is first turned into an empty string. TextView shows null as empty anyway, so the display is the same. The normalisation also means a field that is null on both loads counts as unchanged rather than being set again each time. Every text field and the bid button's label go through this helper. bidButton.setEnabled stays as it is, because View.setEnabled already returns early when the state does not change.

For the pictures I keep two private fields. One holds the adapter that is currently attached and the other holds the picture list it was built from. A new adapter is built only when two things hold: the incoming list is non-null, and either it is not equal to the stored list or the RecyclerView no longer holds the stored adapter. The null case keeps today's behaviour of leaving the previous grid in place. I store the list as a plain Object and compare it with equals. That way the check does not depend on the exact type the getter declares, which is probably a List. The adapter itself is still built from sellOrder.getGoods_pic_list(), so the constructor gets the same typed argument as now.

I considered a narrower fix: in submitBid, skip loadDetail and set the button to "已出价" locally. That would change behaviour. Today the button follows whatever bid_status the server reports after the bid, and the server could report something other than 2. The other fields could also have changed. Keeping the reload and making the rebind cheap preserves that. I also considered giving the existing adapter new data instead of replacing it. The only adapter calls this class makes are the constructor and enableEditMode, so I do not rely on any other method of it.

Equality is the main edge case. If the list elements are strings, which seems probable for picture URLs, two lists parsed from the same JSON compare equal and the adapter is kept. If the elements are objects without their own equals, comparison falls back to identity. A freshly parsed list then never matches, and the code rebuilds the adapter exactly as it does today. Either way the worst case is today's behaviour. Storing the reference is safe because each load parses a new SellOrder and a new list, so the stored list is not changed under us. The enableEditMode call only ever ran on freshly built adapters, and a kept adapter was built with it already enabled.

Here is an example. The first load returns the title "茅台飞天 2015年 53度 500ml", price "2000.00", two pictures and bid_status 1. Under both versions every field is set, a two-item adapter is attached and the button reads "去出价" and is enabled. The reload after a successful bid returns the same fields and pictures with bid_status 2. The current lines call setText twelve times and attach a second two-item adapter. The new lines find every text already equal and find the picture list equal to the bound one. They therefore change only the button label to "已出价" and disable it. The grid still reports two items.

The second example is a reload where the price changes to "2100.00" and a third picture appears. The new lines update only the price view and build a new three-item adapter, which matches what a full rebind would show. If the reload carries a null picture list, neither version touches the grid.

Some comments need mending. The bindDetail doc comment describes when the adapter is replaced, so it must now say that an equal list keeps the current adapter and that unchanged text is left alone. The comment in submitBid about reloading the detail should note that the reload now redraws only what changed. The button-state comment stays true as written.

A test should pin down that after a bid the bid button reads "已出价" and is disabled. The price and packaging texts must keep their values, and the grid must still report two items. A sharper check is that the RecyclerView's adapter instance is the same object before and after the reload when the pictures are unchanged. A second load with a different picture list should swap the adapter.

@@ -66,6 +66,12 @@
      * submission.
      */
     public String activityId;
+    /**
+     * Adapter currently attached to the picture grid and the picture list it was built from; a
+     * reload whose list equals this one keeps the adapter instead of rebuilding every cell.
+     */
+    private PicUpdateAdapter picAdapter;
+    private Object boundPicList;
 
     /**
      * The id is stored under "activity_id", the same key initData reads, so the two strings must
@@ -152,43 +158,61 @@
     }
 
     /**
-     * Copies every sellOrder field into its view and does nothing while sellOrder is null. The
-     * picture adapter is replaced only when the picture list is non-null, so a null list leaves
-     * the previous grid in place.
+     * Copies every sellOrder field into its view and does nothing while sellOrder is null. A view
+     * whose text already equals the new value is left untouched, so a reload that only changes
+     * bid_status does not lay out the whole page again. The picture adapter is replaced only when
+     * the picture list is non-null and differs from the list the attached adapter was built from,
+     * so a null list leaves the previous grid in place and an equal list keeps the current cells.
      */
     private void bindDetail() {
         if (sellOrder != null) {
-            nameText.setText(sellOrder.getGoods_title());
-            unitText.setText(sellOrder.getUnit());
-            cupText.setText(sellOrder.getJiubei());
-            packagingText.setText(sellOrder.getWaibaozhuang());
-            infoText.setText(sellOrder.getIdentify_info());
-            priceText.setText(sellOrder.getPrice());
-            piaoDaiText.setText(sellOrder.getPiaodai());
-            frontBrandText.setText(sellOrder.getFront_brand());
-            backBrandText.setText(sellOrder.getBack_brand());
-            fengmoText.setText(sellOrder.getFengmo());
-            bottleBodyText.setText(sellOrder.getBottle_body());
-            if (sellOrder.getGoods_pic_list() != null) {
+            setTextIfChanged(nameText, sellOrder.getGoods_title());
+            setTextIfChanged(unitText, sellOrder.getUnit());
+            setTextIfChanged(cupText, sellOrder.getJiubei());
+            setTextIfChanged(packagingText, sellOrder.getWaibaozhuang());
+            setTextIfChanged(infoText, sellOrder.getIdentify_info());
+            setTextIfChanged(priceText, sellOrder.getPrice());
+            setTextIfChanged(piaoDaiText, sellOrder.getPiaodai());
+            setTextIfChanged(frontBrandText, sellOrder.getFront_brand());
+            setTextIfChanged(backBrandText, sellOrder.getBack_brand());
+            setTextIfChanged(fengmoText, sellOrder.getFengmo());
+            setTextIfChanged(bottleBodyText, sellOrder.getBottle_body());
+            Object picList = sellOrder.getGoods_pic_list();
+            boolean sameGrid = picAdapter != null && recyclerView.getAdapter() == picAdapter
+                    && picList != null && picList.equals(boundPicList);
+            if (picList != null && !sameGrid) {
                 PicUpdateAdapter mAdapter = new PicUpdateAdapter(sellOrder.getGoods_pic_list());
                 mAdapter.enableEditMode();
                 recyclerView.setAdapter(mAdapter);
+                picAdapter = mAdapter;
+                boundPicList = picList;
             }
             // Button state follows bid_status: 1 enables "go bid", 2 shows "already bid" disabled,
             // and any other value shows "cannot bid" disabled. For example, a reload after a
             // successful bid that returns 2 disables the button.
             if (sellOrder.getBid_status() == 1) {
-                bidButton.setText("去出价");
+                setTextIfChanged(bidButton, "去出价");
                 bidButton.setEnabled(true);
             } else if (sellOrder.getBid_status() == 2) {
-                bidButton.setText("已出价");
+                setTextIfChanged(bidButton, "已出价");
                 bidButton.setEnabled(false);
             } else {
-                bidButton.setText("不可出价");
+                setTextIfChanged(bidButton, "不可出价");
                 bidButton.setEnabled(false);
             }
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the relayout
+     * that setText triggers; a null value counts as empty, the same as TextView displays it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -298,7 +322,7 @@
      */
     private void submitBid(String id, String money) {
         // On success the detail is loaded again, so bindDetail can update the button from the new
-        // bid_status.
+        // bid_status; views and pictures that did not change are left as they are.
         ApiRequests.bidRecGoods(id, money, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
